When a customer changes notification settings twice in quick succession, both saves go to the server at the same time and nothing decides which one lands last. The older choice can overwrite the newer one, so the server ends up keeping a setting the customer has already changed. Saves should reach the server in the order they were made, each caller should still get its own reply, and one unanswered save must not block later ones for good.

Today `send` turns the model into JSON and hands it to `AppJsonObjectRequest.get` straight away, whatever else is still under way. Each call is an independent POST to the same fixed address, and nothing here remembers that an earlier save is still waiting for its reply. Volley normally runs requests on several network threads, so two overlapping POSTs have no guaranteed order. For most requests that hardly matters, but for a settings update the last write decides what the customer ends up with.

Take a customer who switches an alert on and then, a moment later, off again. Under the present lines save A (on) and save B (off) are both in flight. If A is delayed on a slow connection, B can be applied first and A second, and the server keeps "on" although "off" was the final choice. With the new lines A gets number 0 and starts at once. B gets number 1 and waits in `mSaves` until `finishSave(0)` runs after A's callback, so B is the last to be posted. A single save with nothing ahead of it still goes out immediately.

The queue belongs in this class because both NotificationSettingsFragment and TextAlertFragment save through the shared instance, so one line covers both. Dropping stale replies would be shorter, but it only hides the symptom: the server would still hold the wrong value, and a screen waiting for its callback would hear nothing. Sending only the newest waiting body is tempting too, but the two screens may well fill in different parts of the model, so skipping a save could lose a change. Every save is therefore sent, and every listener gets its own reply. The body is still built when `send` is called, so later changes to the model cannot leak into a waiting save.

A strict queue has one danger: if a request never reports back, everything behind it waits forever. I don't know for certain that the helper always answers, for example when there is no network, so each save gives up its place after 30 seconds. That should be longer than a normal request takes, though the helper's own timeout still has to be checked. The numbering makes this safe. If save 0 is given up on and answers later, its listener is still told, but `finishSave(0)` no longer matches `mCurrentSaveId` and cannot release save 1 early. The same comparison makes the timer harmless once a save has finished normally.

A failure has to move the queue on just as a success does, so both paths call `finishSave` after the callback. If a callback itself calls `send`, the finished save is still at the head, so the new one joins the back and starts in turn. There is no locking, because the calls come from fragments and Volley delivers on the main thread by default. One thing to check is how the helper uses the context, since a waiting save may now start after its screen has closed.

Tests should pin down that a second save is not posted before the first is answered, that it is posted after either a success or a failure, and that each listener hears only its own result. They should also cover an unanswered save releasing the next one after the wait, and a late reply not releasing a third.

@@ -8,6 +8,8 @@
 package com.jalneno.customerapp.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -22,8 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class NotificationSettingUpdateRequest {
+    // Longest time an unanswered save may hold back the ones behind it.
+    private static final long MAX_SAVE_WAIT_MS = 30000;
     private static NotificationSettingUpdateRequest mRequestObj;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Saves in the order they were made; the first is the one being sent, numbered mCurrentSaveId.
+    private final ArrayDeque<Runnable> mSaves = new ArrayDeque<>();
+    private int mCurrentSaveId = 0;
 
     public static NotificationSettingUpdateRequest getInstance() {
         if (mRequestObj == null)
@@ -31,14 +41,15 @@
         return mRequestObj;
     }
 
-    public void send(Context context   ,NotificationSettingUpdateRequestModel notificationSettingUpdateRequestModel, final Listener<NotificationSettingUpdateResponseModel> callback) {
+    public void send(final Context context   ,NotificationSettingUpdateRequestModel notificationSettingUpdateRequestModel, final Listener<NotificationSettingUpdateResponseModel> callback) {
         // The URL carries no customer id, so whatever identifies the customer must be a field of
         // the model; Gson's field names become the JSON keys the server receives.
         String requestPostData = new Gson().toJson(notificationSettingUpdateRequestModel);
-        JSONObject data = new JsonResponseHandler(requestPostData).getJSON();
+        final JSONObject data = new JsonResponseHandler(requestPostData).getJSON();
         Log.e("noti_update_req",""+data);
         Log.e("noti_set_update",""+UrlUtils.NOTIFICATION_SETTING_UPDATE_PATH_URI);
-        AppJsonObjectRequest.get(Request.Method.POST, UrlUtils.NOTIFICATION_SETTING_UPDATE_PATH_URI, data, new Listener<JSONObject>() {
+        final int saveId = mCurrentSaveId + mSaves.size();
+        final Listener<JSONObject> replyListener = new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 Log.e("updateUrl",""+data);
@@ -46,12 +57,38 @@
                 // alone.
                 NotificationSettingUpdateResponseModel notificationSettingUpdateResponseModel = new Gson().fromJson (data.toString(),NotificationSettingUpdateResponseModel.class);
                 callback.onSuccess(notificationSettingUpdateResponseModel);
+                finishSave(saveId);
             }
 
             @Override
             public void onFailure(int code, VolleyError error) {
                 callback.onFailure(code ,error);
+                finishSave(saveId);
             }
-        },context, true, false);
+        };
+        mSaves.add(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(saveId);
+                    }
+                }, MAX_SAVE_WAIT_MS);
+                AppJsonObjectRequest.get(Request.Method.POST, UrlUtils.NOTIFICATION_SETTING_UPDATE_PATH_URI, data, replyListener, context, true, false);
+            }
+        });
+        if (mSaves.size() == 1)
+            mSaves.peek().run();
+    }
+
+    private void finishSave(int saveId) {
+        // A late reply to a save that was given up on must not release the one now being sent.
+        if (saveId != mCurrentSaveId)
+            return;
+        mCurrentSaveId++;
+        mSaves.remove();
+        if (!mSaves.isEmpty())
+            mSaves.peek().run();
     }
 }
